In multi-select mode the `maxSelect` option does not actually limit anything. When the user taps one file too many, the path is added to the selection first, the count label goes past the limit, and only then a warning toast appears. The selection ends up larger than the configured maximum and stays that way.

The limit should be enforced when the tap happens. Once the maximum number of files is chosen, tapping a new file should show the same warning and leave the selection and its label unchanged. Tapping an already chosen file should still deselect it. A `maxSelect` of 0 or less should still mean no limit.

In multi-select mode, tapping a file runs a fixed sequence in onItemSelected. It looks up the absolute path and toggles it in selectedPaths. It rewrites selectedView with the label text and the new count. Then, if options.maxSelect is positive and selectedPaths.size() is greater than it, it shows the out_size toast and returns. The comment there admits the order: the toast appears once the count goes past the limit, after the path has already been added. The early return has no effect, because nothing follows it in that branch. So the limit is only a warning, and the extra path stays in the selection.

That is the gap. A caller who sets maxSelect to 3 probably expects at most three paths to come back. Today a fourth, fifth or sixth tap keeps adding, and each one shows the toast again while the label counts upward. The check cannot help, because it runs after the mutation and only compares with greater-than.

What I want is to move the decision before the add. The toggle gets three outcomes. If the path is already selected, it is removed. That must always be allowed, or a user at the limit could never change their mind. If it is not selected and the limit is reached, the out_size toast is shown and the method returns without touching selectedPaths or the label. Otherwise the path is added. The label update then runs only for a real change. The trailing limit block disappears, because its job now happens up front.

The limit test is "maxSelect > 0 and size >= maxSelect". Using greater-or-equal before adding is the same as never letting the size exceed maxSelect. It also stays safe if the set is somehow already larger than the limit, for example if other code fills it in bulk. In that case further adds are refused and removals still work. A maxSelect of 0 or less keeps meaning no limit, as the old comment said. I put this test in a small private helper so the condition reads as one idea. I also move the two-way label formatting into a helper, because the toggle branch becomes easier to follow with the selectedText/default-string choice out of the way. The label format does not change: the label text followed by "( n )".

I considered undoing the add after the check, which means keeping the old order and removing the path again when the size passes the limit. That keeps the mutate-then-repair shape and would still need the label rewritten a second time. Checking first is simpler and never shows a count that is wrong. I also considered pushing enforcement into the activity's confirm step. That would let the user build a selection they cannot submit, which is worse feedback than refusing the tap.

Some parts stay as they are. The directory branch in multi-select mode is unchanged, and so is the whole single-select path, including finishWithResult and the choose_tip toast. The method signature stays the same, so the click listeners that cast selectListener and call onItemSelected(position) keep working. The activity constructs this listener with itself, and that does not change either. The activity probably has its own checks on submit, and those still hold, because the set can only be smaller now. The header comment and the inline comments need updating so they no longer describe the toast as coming after the add.

Take maxSelect = 2, with files a, b and c tapped in turn. Today the set becomes {a}, then {a, b}, then {a, b, c}. The label reads "( 3 )" and the toast shows on the third tap. With the new order the third tap finds size 2 >= 2, shows the toast and returns. The set stays {a, b} and the label still reads "( 2 )". Tapping b next removes it and gives "( 1 )", and tapping c then succeeds with "( 2 )". With maxSelect = 0, all three taps add in both versions, and no toast appears.

A test should pin down three cases. First, with maxSelect = 2, three distinct file taps leave exactly two paths, show the toast once, and leave the label at the count of two. Second, a tap on an already selected file at the limit still deselects it. Third, a non-positive maxSelect never refuses a tap.

@@ -1,7 +1,8 @@
 /*
  * Decides what a row selection does, reading and changing the activity's fields directly. In
  * multi-select mode a directory is opened and the selection label is reset, and a file toggles its
- * path in selectedPaths and updates the count. In single-select mode a directory is opened, and a
+ * path in selectedPaths and updates the count, refusing a new path once maxSelect paths are chosen.
+ * In single-select mode a directory is opened, and a
  * file either finishes the picker with that one path or shows a tip when files are not allowed.
  */
 package app.picker.ui;
@@ -29,29 +30,20 @@
                 that.refreshFiles();
                 that.selectedView.setText(that.getString(R.string.selected));
             } else {
+                String path = that.files.get(position).getAbsolutePath();
                 // Selection is keyed by absolute path, so a second tap on the same file removes
-                // it.
-                if (that.selectedPaths.contains(that.files.get(position).getAbsolutePath())) {
-                    that.selectedPaths.remove(that.files.get(position).getAbsolutePath());
+                // it. Removing is always allowed, even when the limit has been reached.
+                if (that.selectedPaths.contains(path)) {
+                    that.selectedPaths.remove(path);
+                } else if (isAtLimit()) {
+                    // A new file is refused once maxSelect paths are chosen: the toast appears
+                    // and the selection and its label stay as they were.
+                    Toast.makeText(that, R.string.out_size, Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    that.selectedPaths.add(that.files.get(position).getAbsolutePath());
+                    that.selectedPaths.add(path);
                 }
-                // The label shows the count: with two files chosen it reads the label text
-                // followed by ( 2 ).
-                if (that.options.selectedText != null) {
-                    that.selectedView.setText(that.options.selectedText + "( " + that.selectedPaths.size() + " )");
-                } else {
-                    that.selectedView.setText(that.getString(R.string.selected) + "( " + that.selectedPaths.size() + " )");
-                }
-                // A maxSelect of 0 or less means no limit. The toast appears once the count goes
-                // past the limit, after the path has already been added.
-                if (that.options.maxSelect > 0) {
-                    int size = that.selectedPaths.size();
-                    if (size > that.options.maxSelect) {
-                        Toast.makeText(that, R.string.out_size, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                updateSelectedLabel();
             }
         } else {
             if (that.files.get(position).isDirectory()) {
@@ -66,4 +58,21 @@
             }
         }
     }
+
+    // A maxSelect of 0 or less means no limit. Otherwise the limit is reached once that many
+    // paths are chosen.
+    private boolean isAtLimit() {
+        FilePickerActivity that = this.activity;
+        return that.options.maxSelect > 0 && that.selectedPaths.size() >= that.options.maxSelect;
+    }
+
+    // The label shows the count: with two files chosen it reads the label text followed by ( 2 ).
+    private void updateSelectedLabel() {
+        FilePickerActivity that = this.activity;
+        if (that.options.selectedText != null) {
+            that.selectedView.setText(that.options.selectedText + "( " + that.selectedPaths.size() + " )");
+        } else {
+            that.selectedView.setText(that.getString(R.string.selected) + "( " + that.selectedPaths.size() + " )");
+        }
+    }
 }
